The update-dialog tests do not reliably test what they claim. The forced-update test answers the update notice right after starting the check, without waiting for that notice to appear. The size-question test checks that declining fetched nothing immediately after the click, before the app has had a chance to act, so a late download would go unnoticed. Declining the plain update notice is not covered at all. Every dialog answer should act on a dialog that is actually on screen and known to be the expected one. Absence of a download should be checked only once the app has had time to act.

Two tests drive dialogs today: tooLargeUpdateAsksFirst and forcedUpdateAsksNothing. In the first, after the silent check, the test waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and then clicks the negative button. Straight after that click it asserts that requests("package") is empty and that page2.html is not installed. It then starts a second silent check, waits for the third sync request, waits for the latest alert to be showing, clicks positive and waits for page2.html to appear.

The weakness lies in the absence checks. They run the moment the click returns. Much of what the app does around a sync happens asynchronously, which is why several other tests wrap such outcomes in runUntil. If declining wrongly started a download on a background task, the package request would be recorded after those two asserts had already passed. So the decline path is checked at the one moment it is least able to fail. The second round offers a much better checkpoint. By the time the next question is on screen, a whole further sync round has gone through the server, so whatever the declined round set off has had time to reach it.

forcedUpdateAsksNothing has a plainer flaw. It calls host.update("", null) and on the very next line host.clickAlert(DialogInterface.BUTTON_POSITIVE), with no wait in between. Every other place that answers a dialog first waits for it. If the notice is built after an asynchronous sync answer, as the other tests suggest, then clickAlert runs before any dialog exists. The test then passes or fails depending on how much work update happens to do synchronously. The final assertion compares the latest alert's message with versioncheck_dialog_info, but nothing checks which dialog was clicked, and nothing checks that exactly one download took place.

The declining path of the plain update notice has no test. A non-silent check announces the package with versioncheck_dialog_info, as the forced test shows, and accepting it is covered there. Nothing pins down that declining it fetches nothing.

The tests need one reliable way to wait for a dialog, so I want a small helper beside splashInfo. It waits until the latest alert is non-null and showing, then returns that dialog. Waiting for both conditions is what the existing second-round comment already explains: a dismissed dialog stays the latest alert until the next one is created. That comment therefore moves into the helper's documentation, where it now applies to every caller. Returning the dialog lets a test hold on to it. The test can then assert that the first dialog closed after being answered, and that a later wait produced a new dialog rather than the old one. Both are written with assertFalse(...isShowing()) and assertNotSame.

I could instead have added one more runUntil at each site and kept every test self-contained. That would repeat the same two-condition lambda four or five times, and each copy could drift back to the weaker non-null form, as the first wait in tooLargeUpdateAsksFirst already has. The helper keeps the condition in one place. The helper uses android.app.AlertDialog, the type getLatestAlertDialog returns, so that import is needed. assertNotSame and assertSame come from org.junit.Assert next to the static imports already there. Because runUntil is used from methods declared throws Exception, the helper declares the same.

In tooLargeUpdateAsksFirst the immediate absence checks stay, since this task must not drop a check. After the click, the test also asserts that the question is no longer showing. After the third sync request and the second question are up, it repeats the two absence checks. It also asserts that the second question is a different dialog from the first. At that point a package request triggered by the declined round would have had a full round to reach the server. After the positive click and the install, the test also asserts that requests("package") has exactly one entry. Without that, a download started by the declined round could be hidden by the accepted one.

Take the case where declining wrongly starts a download in the background. Today the asserts right after the click see an empty list and the test runs on. The second round's download and the stray one both add requests, and nothing counts them, so the test passes. Under the new lines, either the repeated empty check while the second question is up fails, or the final count reads two instead of one. A correct app gives an empty list at both checkpoints and a count of one at the end.

In forcedUpdateAsksNothing the click now comes after the helper returns the notice. The test asserts the notice's message is versioncheck_dialog_info before answering it. After page2.html appears, the existing message assertion stays, and the test adds assertSame between the held notice and the latest alert. That is the exact form of "no further question was asked". A size question with a different message would already fail the old assertion, but a second notice with the same text would not, and identity settles it. The comment above it is adjusted to say so. The test also asserts a single package request.

Why exactly one? The launch in that test happens before page2.html is written. As the startInSyncSaysSo comment says, unchanged fixture content calls for no update, so launch probably fetches no package, and the only download is the accepted one. The same reasoning holds in tooLargeUpdateAsksFirst, which writes page2.html only after launch.

For the new declining test I follow the forced test's setup but without force=Y. Launch runs first, then page2.html is written and a non-silent check starts. The test waits for the notice, checks its message, clicks negative and checks the notice closed. It then starts a second non-silent check and waits for the third sync request. Once the second notice is showing and is a different dialog, it asserts that no package was requested and page2.html is absent. Finally it declines again so the test leaves no dialog open.

The assumption that a non-forced, non-silent check shows the same notice is probably right. The forced test's comment presents force as only skipping the size question, not as what brings the notice up. With no ask values set, no size question should come between.

The edge case worth naming is the stale dialog. If the second wait accepted any non-null alert, it would return the dismissed first notice at once. The repeated absence checks would then run as early as the old ones. That is why both waiting and identity matter, and why the sync count wait stays before the helper call in both two-round tests.

Nothing outside the dialog tests changes. splashInfo, the launch and splash tests, the offline test and the install tests keep their lines. AppHost and ServerFixture are used only through calls the file already makes: launch, write, update, runUntil, clickAlert, installed and requests. No strings, settings or server answers change. The tests only look at the same outcomes at points where those outcomes can no longer change.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -49,6 +52,17 @@
         return ((TextView) host.controllers.get(0).get().findViewById(R.id.info)).getText().toString();
     }
 
+    /**
+     * Waits until an alert dialog is on screen and returns it. isShowing is needed as well as a
+     * non-null check because a dismissed dialog stays the latest alert until the next one is
+     * created, so a plain non-null wait could return a dialog that was already answered.
+     */
+    private static AlertDialog showingAlert(AppHost host) throws Exception {
+        host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void startInSyncSaysSo() throws Exception {
         host.launch();
@@ -161,9 +175,10 @@
         host.setInfo("askWifi", "1");
 
         host.update("silent", null);
-        host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog question = showingAlert(host);
         // Declining must stop before the package is fetched: no package request and no page2.html.
         host.clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
         assertTrue(fixture.server.requests("package").isEmpty());
         assertFalse(host.installed("page2.html").exists());
 
@@ -171,11 +186,16 @@
         // The second silent check is the third sync request overall, after launch and the first
         // check.
         host.runUntil(() -> fixture.server.requests("sync").size() == 3);
-        // isShowing is needed because the dismissed dialog from the first round stays the latest
-        // alert until the new one is created.
-        host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = showingAlert(host);
+        assertNotSame(question, again);
+        // Once the second question is up, the declined round has had a whole sync round to act, so
+        // a download it started late would show here.
+        assertTrue(fixture.server.requests("package").isEmpty());
+        assertFalse(host.installed("page2.html").exists());
         host.clickAlert(DialogInterface.BUTTON_POSITIVE);
         host.runUntil(() -> host.installed("page2.html").exists());
+        // Only the accepted round may have fetched the package.
+        assertEquals(1, fixture.server.requests("package").size());
     }
 
     @Test
@@ -189,11 +209,43 @@
         host.setInfo("askWifi", "1");
 
         host.update("", null);
+        // The notice comes after the asynchronous sync answer, so the test waits for it before
+        // answering it.
+        AlertDialog notice = showingAlert(host);
+        assertEquals(host.app().getString(R.string.versioncheck_dialog_info),
+                shadowOf(notice).getMessage().toString());
         host.clickAlert(DialogInterface.BUTTON_POSITIVE);
         host.runUntil(() -> host.installed("page2.html").exists());
-        // The latest alert is still the update notice, which shows that no further question was
-        // asked after it was accepted.
+        // The latest alert is still the very notice that was accepted, which shows that no further
+        // question was asked after it.
         assertEquals(host.app().getString(R.string.versioncheck_dialog_info),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, fixture.server.requests("package").size());
+    }
+
+    @Test
+    public void decliningTheUpdateNoticeFetchesNothing() throws Exception {
+        host.launch();
+        fixture.write("page2.html", "<html>two</html>");
+
+        // A check that is not silent announces the new package first; declining that notice must
+        // leave the package unfetched and page2.html uninstalled.
+        host.update("", null);
+        AlertDialog notice = showingAlert(host);
+        assertEquals(host.app().getString(R.string.versioncheck_dialog_info),
+                shadowOf(notice).getMessage().toString());
+        host.clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(notice.isShowing());
+
+        // The second check is the third sync request overall; once its notice is up, the declined
+        // round has had time to act, so the absence of a download is checked there.
+        host.update("", null);
+        host.runUntil(() -> fixture.server.requests("sync").size() == 3);
+        AlertDialog again = showingAlert(host);
+        assertNotSame(notice, again);
+        assertTrue(fixture.server.requests("package").isEmpty());
+        assertFalse(host.installed("page2.html").exists());
+        host.clickAlert(DialogInterface.BUTTON_NEGATIVE);
     }
 }
